A cover card carries the start and end of its countdown, but it only hands back the two raw numbers. Every screen that shows the card has to work out alone whether the countdown is waiting, running or over, how much is left and when to refresh, and each may treat a missing start or a reversed pair differently. The card should answer these questions itself for a given moment, including how far along it is and the days, hours, minutes and seconds to display. A clock must not read zero before the end. Existing accessors must behave as they do today.

The class holds a countdown as two long fields, mStartTimeStamp and mEndTimeStamp, and offers nothing beyond their getters and setters. The comment on getStartTimeStamp even says that the class does not check that start precedes end. So the item knows the whole window but can say nothing about it: not whether it is open, not how long it still runs, not whether the pair makes sense at all.

That pushes the same arithmetic onto whoever draws the card. The subtraction is easy; the decisions around it are not. Is the exact end moment still running? What does a start of 0 mean, given that 0 is also what an unset field reads as? What happens if the end comes before the start? Two views answering these separately will probably disagree sooner or later, and the result would be a card whose clock and button tell different stories.

I want those answers next to the timestamps. The first one is whether there is a countdown at all. I take it as present when the end is above 0 and the start is smaller than the end. This makes a missing end, an equal pair and a reversed pair all mean no countdown, which is safer than showing a negative or endless clock for bad data.

An unset start needs a deliberate choice. TopImmersiveNewProductParser sets the end timestamp on this item; whether every path also supplies a start still has to be checked. Since 0 is smaller than any valid end, an item with only an end counts as already begun. That reads naturally: a deadline without an opening time is simply running until the deadline.

On top of that sits a phase with four values: none, pending, running and ended. I use plain int constants because resource, material and jump types are ints in this class already, and a screen can switch on them. The interval is half open: the start moment belongs to running and the end moment belongs to ended. That way no instant falls into two phases and none falls between them.

All of these questions except whether there is a countdown at all take the current moment as an argument instead of reading the system clock inside the item. A product countdown probably ought to follow server time where the app has it, and a data class should not decide that. It also keeps one frame consistent, since a view can read the phase, the remainder and the progress for the same now. As a bonus, tests need no clock tricks.

Take a start of 1000000 and an end of 1090000 in milliseconds. Today, at 1000000, the item can only return those two numbers. With the new methods, getCountdownPhase gives COUNTDOWN_RUNNING, getCountdownRemaining gives 90000, and the split for display is 0 days, 0 hours, 1 minute, 30 seconds. At 990000 the phase is pending, the remainder is still the full 90000, and the next change is 10000 away.

Showing the full length while pending is intentional. A screen that draws the clock early then shows a still clock that starts moving at the opening, rather than a number larger than the window. The time until the opening is a separate question, so getCountdownNextChange answers it: the distance to the start while pending, the distance to the end while running. A view can schedule one refresh from that value. When nothing more will change it returns -1, because 0 could be mistaken for an instruction to refresh immediately, again and again.

Splitting into days, hours, minutes and seconds needs the unit, and neither field states one. Milliseconds is likely, but I would rather not bake a guess into the model, so the caller names the unit through TimeUnit. Everything else only compares, subtracts and, for the progress, divides, and works in any unit as long as now uses the same one. The comments have to say so, since passing seconds against millisecond timestamps would silently look like a countdown that has not begun.

Rounding matters at the very end. At 1089500 in the same example 500 milliseconds are left. Plain truncation would show all zeros for that last half second while the phase is still running. I round a partial second up, so the clock shows 1 second there and reaches zero exactly at 1090000, when the phase turns to ended. To detect a partial second I convert the whole seconds back to the caller's unit and compare, which also holds for units coarser than a second.

Progress runs from 0 to 1 and needs a real start. With only an end of 1090000, dividing by the distance from 0 would report a bar at roughly 92 percent at 1000000, which is nonsense. So an unset start yields 0 until the end and 1 afterwards. A view that wants to hide the bar in that case can still test getStartTimeStamp itself.

There is an alternative the class itself suggests: mTimePeriod, the activity duration, could stand in for a missing end by adding it to the start. I leave it out. It is an int with no stated unit, and nothing ties it to the two timestamps, so combining them could invent a deadline the server never sent. I say in a comment on its getter that the countdown ignores it, because the name invites exactly that mix-up. Rejecting a reversed pair in the setters is no better: the setters are called one at a time, so a legitimate pair could look wrong halfway through.

Nothing derived is kept in a field. The timestamps can be set again at any time, and a stored phase would go stale simply because time passes. It also leaves the item's instance state as it is, in case it is saved anywhere. The existing getters and setters keep their bodies, so parsers and click handling that use the item get what they get today. The class summary claims that no value is derived, and that sentence has to change, as does the remark on getStartTimeStamp.

Tests should pin the boundaries first: one unit before the start, the start, one unit before the end, and the end. Next come the cases without a countdown, namely no end, equal stamps and a reversed pair, each giving the none phase, a remainder of 0 and a next change of -1. An end without a start should run with a progress of 0. For the split I would check the half second above, an exact whole second, and a span over a day, for example 90061 seconds, which is 1 day, 1 hour, 1 minute and 1 second.

@@ -3,8 +3,9 @@
  * data, a content link, countdown start and end timestamps, cover and fold image URLs, image
  * height, and resource, material and jump types. It also holds a jump URL, appointment status and
  * activity id, a cache flag, duration, delay, a bottom product list and a bubble list. Every
- * member is a plain field with a getter and setter, no value is checked or derived, and unset
- * fields read as null, 0 or false.
+ * member is a plain field with a getter and setter that stores what it is given, and unset fields
+ * read as null, 0 or false. The countdown phase, remaining time, next change and progress are
+ * worked out from the two timestamps for a moment the caller passes in; none of them is stored.
  */
 package com.vivo.space.jsonparser.data;
 
@@ -12,13 +13,41 @@
 import com.vivo.space.forum.normalentity.RecommendBaseData;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class TopNewProductCoverData extends SortableItem {
+
+    /**
+     * The timestamps describe no countdown: the end is unset or does not lie after the start.
+     */
+    public static final int COUNTDOWN_NONE = 0;
+    /**
+     * The countdown has not reached its start yet.
+     */
+    public static final int COUNTDOWN_PENDING = 1;
+    /**
+     * The countdown is between its start (included) and its end (excluded).
+     */
+    public static final int COUNTDOWN_RUNNING = 2;
+    /**
+     * The countdown has reached or passed its end.
+     */
+    public static final int COUNTDOWN_ENDED = 3;
+    /**
+     * Returned by getCountdownNextChange when the phase will not change any more.
+     */
+    public static final long NO_COUNTDOWN_CHANGE = -1;
 
     private String mName;
     private RecommendBaseData mRecommendBaseData;
     private ContentLinkBean mContent;
+    /**
+     * 0 when unset, which the countdown methods treat as already begun.
+     */
     private long mStartTimeStamp;//倒计时开始时间
+    /**
+     * In the same unit as the start; 0 when unset, which means there is no countdown.
+     */
     private long mEndTimeStamp;//倒计时结束时间
     private String mImgUrl;//商品封面图
     private int mResourceType;//资源类型
@@ -82,7 +111,8 @@
     }
 
     /**
-     * Returns 0 when no start time was set; the class does not check that start precedes end.
+     * Returns 0 when no start time was set. The value is returned as stored even if it does not
+     * precede the end; hasCountdown tells whether the pair is usable.
      */
     public long getStartTimeStamp() {
         return mStartTimeStamp;
@@ -92,6 +122,9 @@
         mStartTimeStamp = startTimeStamp;
     }
 
+    /**
+     * Returns 0 when no end time was set; use getCountdownPhase to learn whether it has passed.
+     */
     public long getEndTimeStamp() {
         return mEndTimeStamp;
     }
@@ -100,6 +133,87 @@
         mEndTimeStamp = endTimeStamp;
     }
 
+    /**
+     * True when an end was set and the start lies before it. An unset start is fine, so an end
+     * alone is enough.
+     */
+    public boolean hasCountdown() {
+        return mEndTimeStamp > 0 && mStartTimeStamp < mEndTimeStamp;
+    }
+
+    /**
+     * Returns the COUNTDOWN_ constant that applies at now, given in the unit of the timestamps.
+     */
+    public int getCountdownPhase(long now) {
+        if (!hasCountdown()) {
+            return COUNTDOWN_NONE;
+        }
+        if (now < mStartTimeStamp) {
+            return COUNTDOWN_PENDING;
+        }
+        return now < mEndTimeStamp ? COUNTDOWN_RUNNING : COUNTDOWN_ENDED;
+    }
+
+    /**
+     * Returns what the countdown clock has left at now, in the unit of the timestamps: the full
+     * length while pending, the time to the end while running, otherwise 0.
+     */
+    public long getCountdownRemaining(long now) {
+        switch (getCountdownPhase(now)) {
+            case COUNTDOWN_PENDING:
+                return mEndTimeStamp - mStartTimeStamp;
+            case COUNTDOWN_RUNNING:
+                return mEndTimeStamp - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how long after now the phase changes next, in the unit of the timestamps, or
+     * NO_COUNTDOWN_CHANGE when there is no countdown or it has ended.
+     */
+    public long getCountdownNextChange(long now) {
+        switch (getCountdownPhase(now)) {
+            case COUNTDOWN_PENDING:
+                return mStartTimeStamp - now;
+            case COUNTDOWN_RUNNING:
+                return mEndTimeStamp - now;
+            default:
+                return NO_COUNTDOWN_CHANGE;
+        }
+    }
+
+    /**
+     * Returns the elapsed share of the countdown from 0 to 1. Without a start the length is not
+     * known, so the result stays 0 until the end is reached.
+     */
+    public float getCountdownProgress(long now) {
+        int phase = getCountdownPhase(now);
+        if (phase == COUNTDOWN_ENDED) {
+            return 1f;
+        }
+        if (phase != COUNTDOWN_RUNNING || mStartTimeStamp <= 0) {
+            return 0f;
+        }
+        return (float) (now - mStartTimeStamp) / (mEndTimeStamp - mStartTimeStamp);
+    }
+
+    /**
+     * Splits the remaining time for display. A partial second is rounded up, so the clock reads
+     * zero only once the countdown has ended or when there is none.
+     *
+     * @param unit the unit of now and of both timestamps
+     */
+    public CountdownTime getCountdownTime(long now, TimeUnit unit) {
+        long remaining = getCountdownRemaining(now);
+        long seconds = unit.toSeconds(remaining);
+        if (unit.convert(seconds, TimeUnit.SECONDS) < remaining) {
+            seconds++;
+        }
+        return new CountdownTime(seconds);
+    }
+
     public String getImgUrl() {
         return mImgUrl;
     }
@@ -167,6 +281,9 @@
         this.mFromCache = fromCache;
     }
 
+    /**
+     * The activity duration as stored; the countdown methods use only the two timestamps.
+     */
     public int getTimePeriod() {
         return mTimePeriod;
     }
@@ -227,4 +344,38 @@
         this.mDelayTime = delayTime;
     }
 
+    /**
+     * A remaining time split into whole days and the hours, minutes and seconds left over.
+     */
+    public static final class CountdownTime {
+
+        private final long mDays;
+        private final int mHours;
+        private final int mMinutes;
+        private final int mSeconds;
+
+        private CountdownTime(long totalSeconds) {
+            mDays = TimeUnit.SECONDS.toDays(totalSeconds);
+            mHours = (int) (TimeUnit.SECONDS.toHours(totalSeconds) % 24);
+            mMinutes = (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+            mSeconds = (int) (totalSeconds % 60);
+        }
+
+        public long getDays() {
+            return mDays;
+        }
+
+        public int getHours() {
+            return mHours;
+        }
+
+        public int getMinutes() {
+            return mMinutes;
+        }
+
+        public int getSeconds() {
+            return mSeconds;
+        }
+    }
+
 }
